The update parser can only read an update description by downloading it from a URL. An app that keeps the last downloaded description, or ships one with its build, has no way to turn it into an UpdateInfo without going back to the network. That makes offline checks, start-up checks from a saved copy and plain unit tests of the parsing rules impossible.

Add ways to parse a description from an already open stream, from a string of XML and from a local file. Each should follow the same rules as the URL path, return null on failure, and leave URL parsing unchanged.

Today the class has one public entry point, ParseUrl, which only forwards to ParseUrlByPull. That method creates an HttpUtil, calls doGet with the two timeouts from AppUpgradeAuxiliaryer, builds a pull parser with Xml.newPullParser, sets the stream as input with the "utf-8" encoding, and hands the parser to ParseByPull. It closes the stream in a finally block through httpUtil.closeInputStream. All the real knowledge of the document format lives in ParseByPull and parseUpdateInfoAttributes: the required UpdateInfo root, the attribute names, the DownloadUrl, DetailUrl and Introduction children, and the DataResult handling. The only way to reach that knowledge is through a live HTTP request.

That is the gap. A caller that already holds the bytes of an update description cannot use any of this. That covers a copy saved from an earlier check, a document bundled as an asset, or a string assembled in a test. Such a caller would have to copy the parsing rules, and then the rules would drift apart. It also means the parsing rules cannot be exercised without a server, so the behaviour of the root check or the attribute matching is only ever checked end to end.

I want three new public entry points: one taking an InputStream, one taking the XML as a String, and one taking a File. All of them should end in the same private ParseByPull, so the rules stay in one place. I keep the capitalised method style the class already uses, so they sit next to ParseUrl as ParseStream, ParseString and ParseFile. ParseUrl and its signature stay exactly as they are.

One alternative the code suggests is to make ParseByPull public and let callers build their own XmlPullParser. I prefer not to. Callers would then have to know about Xml.newPullParser and the encoding, and would need to catch XmlPullParserException from setInput. ParseByPull also assumes the parser starts at the beginning of the document, which is easy to get wrong from outside. Another alternative is to route files through ParseUrl with a file-style URL. HttpUtil.doGet probably only speaks HTTP and applies network timeouts that make no sense for local data, so that would be fragile at best.

To avoid repeating the parser setup, I pull the two lines that create the parser and call setInput with "utf-8" into a small private helper that returns the configured parser. ParseUrlByPull then calls ParseByPull on that helper's result. Its behaviour does not change: the same encoding, the same exceptions, caught by the same catch block that prints the stack trace and returns null. The finally block still closes the HTTP stream through httpUtil.

Stream ownership differs between the three entry points, and I want each case to be explicit. ParseUrlByPull opens its stream and therefore closes it. ParseStream receives a stream it did not open, so it must leave the stream open. The caller might want to reset it, read it again, or close it in its own finally block. Closing it here would be surprising. ParseFile opens a FileInputStream itself, so it closes it in a finally block. For that I add a small private close helper that swallows and prints an IOException, matching how the rest of the file reports errors. I do not reuse HttpUtil for this, because creating an HTTP helper just to close a file stream reads oddly.

ParseString uses a StringReader rather than converting the text to bytes. A Java String is already decoded, so passing an encoding would be meaningless there. The parser's setInput overload that takes a Reader fits exactly. An encoding declared in the XML prolog of such a string has no effect, which is the right behaviour for text that is already in memory.

The contract for failure matches the URL path: any problem yields null rather than an exception. ParseByPull already catches XmlPullParserException, IOException and every other Exception internally and returns null in those cases. So the outer try blocks in the new methods only have to cover setInput and opening the file. A null stream or a null or empty string returns null at once, without building a parser. A null file, or a path that is not an existing regular file, also returns null at once, so the common case of "no saved copy yet" never prints a FileNotFoundException stack trace.

An example makes the difference concrete. Take the string <UpdateInfo currentVersion="2.1" updateStyle="1"><DownloadUrl>a</DownloadUrl></UpdateInfo>. Today there is no way to parse it at all short of serving it over HTTP and calling ParseUrl. With the new code, ParseString returns an UpdateInfo whose currentVersion is "2.1", whose updateStyle is "1" and whose downloadUrl is "a". Nothing else is set, because parseUpdateInfoAttributes starts from a fresh UpdateInfo and ignores names it does not know.

A second example covers the root check. For the string <Other/>, ParseByPull sees a START_TAG named Other at depth 1. It takes the early return while rUpdateInfo is still null, so ParseString returns null, exactly as ParseUrl would for the same document served over the network. An empty string returns null before any parser is created. A string holding only whitespace reaches END_DOCUMENT without ever creating updateInfo, so rUpdateInfo is assigned null and null comes back as well.

The description at the top of the file says ParseUrl is the route in and describes only the download path. I extend it so it also names the local sources and states who closes which stream. The comments inside ParseByPull remain true, since nothing in that method changes. That includes the note that an exception partway through discards everything parsed so far.

Imports need File, FileInputStream and StringReader from java.io. Everything else I call is either in this file already (Xml.newPullParser, setInput, ParseByPull) or in the standard library. I do not touch CommonParser, UpdateInfo, DataResult, HttpUtil or AppUpgradeAuxiliaryer.

Tests should pin down several things. A valid document parsed through ParseString yields the expected attribute and child values. A wrong root element yields null. Null and empty input yield null without throwing. ParseFile on a missing path returns null, and on a real file gives the same result as ParseString on that file's contents. ParseStream does not close the stream it was given, which can be checked with a stream that records whether close was called. ParseUrl should behave exactly as before, including returning null when the download fails.

@@ -1,7 +1,10 @@
 /*
- * Downloads an update-description XML document and turns it into an UpdateInfo. ParseUrl delegates
- * to ParseUrlByPull, which fetches with the timeouts held in AppUpgradeAuxiliaryer, feeds a UTF-8
- * pull parser to ParseByPull and closes the stream in a finally block. ParseByPull builds the
+ * Turns an update-description XML document into an UpdateInfo. ParseUrl delegates to
+ * ParseUrlByPull, which fetches with the timeouts held in AppUpgradeAuxiliaryer, feeds a UTF-8
+ * pull parser to ParseByPull and closes the stream in a finally block. ParseStream, ParseString
+ * and ParseFile apply the same rules to a document the caller already holds, for example a copy
+ * kept from an earlier download; ParseStream leaves the caller's stream open, while ParseFile
+ * closes the file it opens. Every entry point returns null on failure. ParseByPull builds the
  * object from the UpdateInfo root's attributes and copies child element text into it. It also
  * attaches a DataResult, built by the inherited parseDataResultByPull, when that element closes.
  */
@@ -14,8 +17,11 @@
 import com.mirono.android.client.UpAndAu.upgrade.AppUpgradeAuxiliaryer;
 import com.mirono.android.client.UpAndAu.util.HttpUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +31,60 @@
 	public UpdateInfo ParseUrl(String url) {
 
 		return ParseUrlByPull(url);
+	}
+
+	/**
+	 * Parses an update description from a stream the caller already holds, read as UTF-8. The
+	 * stream is left open; closing it stays with the caller. Returns null on any failure.
+	 */
+	public UpdateInfo ParseStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return ParseByPull(newUtf8Parser(in));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an update description held as text. Returns null for null or empty text and on any
+	 * failure.
+	 */
+	public UpdateInfo ParseString(String xml) {
+		if (xml == null || xml.length() == 0) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			return ParseByPull(parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an update description stored in a local file, read as UTF-8. The file is closed
+	 * before returning. Returns null when the file is missing, unreadable or not a valid document.
+	 */
+	public UpdateInfo ParseFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return ParseByPull(newUtf8Parser(in));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	private UpdateInfo ParseUrlByPull(String url) {
@@ -33,9 +93,7 @@
 		UpdateInfo rUpdateInfo = null;
 		try {
 			inStrem = httpUtil.doGet(url, null, AppUpgradeAuxiliaryer.httpConnTimeOut, AppUpgradeAuxiliaryer.httpReadTimeOut, null);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(inStrem, "utf-8");
-			rUpdateInfo = ParseByPull(parser);
+			rUpdateInfo = ParseByPull(newUtf8Parser(inStrem));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -162,4 +220,25 @@
 		return info;
 	}
 
+	/**
+	 * Creates a pull parser reading the given stream as UTF-8, the encoding every stream-based
+	 * entry point uses.
+	 */
+	private XmlPullParser newUtf8Parser(InputStream in) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "utf-8");
+		return parser;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
